When the displayed baggage callback is the one that gets a suffix, BaggageObserver always adds one, even while the binder's result holds neither of the codes that decide between ILH and OTHERS. The traveller then reads the OTHERS wording as a fact although nothing is known yet. The code that creates the observer should be able to ask for the callback to be passed on without a suffix, its own text untouched, until at least one code is known. This must be a choice made at construction. Creators that do not make it must keep getting today's result.

The observer rebuilds `next` whenever it equals `compareCallback`, and that equality is the only condition. Inside the block it reads `MediaDescriptionCompat` and `ActivityViewModelLazyKt` from the binder's result through safe calls, so each code is null when the result is null or when the field itself is empty. The choice of text then asks whether either code is in the set. A null code presumably is not in it, so two null codes end in the else branch and pick `setThumbPosition.OTHERS`.

That fallback mixes two situations. One is a reservation whose codes are known and are not in the ILH set, where OTHERS is the right answer. The other is a result that has not arrived or carries no codes, where OTHERS is only a guess that looks like an answer. Baggage wording is something people act on, so a screen should be able to hold the suffix back until it rests on data. I do not want to impose that on every creator, though, because some may rely on a suffix always being present. A constructor parameter named `suffixWithoutCodes`, defaulting to true, keeps the present behaviour and lets a creator turn the guess off. As the last parameter with a default, it leaves Kotlin calls that pass the existing three arguments compiling as they are.

The decision belongs in the condition around the rebuild, not in the choice of text. If I made the text empty for unknown codes, the callback would still be rebuilt and its second argument would still be replaced by a formatted string with a hole in it. By skipping the block, the matched callback goes on to `asInterface` exactly as it was chosen, with its own second argument intact. A third kind of text beside ILH and OTHERS would need new wording that this class does not own, so I leave that alone.

Take a `next` equal to `compareCallback` while the binder's result is null. Today `code` and `otherCode` are both null, the text is the OTHERS one, and a new `CustomTabsCallback` with the suffix is passed on. With the parameter left out, that stays so. With `suffixWithoutCodes = false`, `hasKnownCode()` gives false, the condition is false, and the same `next` is passed on without a suffix. Now take a first code that is in the set and a second that is null. Both settings rebuild the callback with the ILH text, because one known code is enough.

I require only one non-null code, not both, since the existing check already lets either code decide ILH. Requiring both would suppress a suffix that is well founded today. The reverse case, one known code outside the set and one null, still gives OTHERS under both settings; that is a weaker statement than with two codes, but it does rest on something. I also treat only null as unknown, so an empty code would count as known. Whether the result ever carries empty codes still has to be checked.

The helper is evaluated only when the callback matches and the option is off, so creators that keep the default cause no extra read of the binder's result. One consequence matters for whoever turns the option off: the suffix appears only when `onChanged` runs again after the codes have arrived. Nothing here watches the result itself, so the creator has to make sure a new value is delivered at that point.

A test should pin the matching callback with a null result under both settings: OTHERS suffix by default, the untouched callback when the option is off. It should also cover a result that exists but has two null codes, each code being the only one known with the option off, and a value that differs from `compareCallback`, which goes through unchanged whatever the setting. The call to `asInterface` must happen once in every one of these cases, because holding back the suffix must not hold back the display.

@@ -3,7 +3,8 @@
  * rebuilding it with a baggage suffix text, and passing the result with the binder's inclusion
  * baggage to ReservationActivity.getDefaultImpl.asBinder.asInterface. The binder's
  * onTransact.onTransact() result is read several times per change and drives both the choice and
- * the suffix.
+ * the suffix. The creator can ask for a matching value to be passed on without the suffix for as
+ * long as that result holds neither of the two codes the suffix text is chosen from.
  */
 package com.telmebex.vaapp.reservation
 
@@ -18,7 +19,11 @@
 internal class BaggageObserver<T>(
     private val binder: ReservationActivity.getDefaultImpl.asBinder,
     private val defaultCallback: CustomTabsCallback?,
-    private val compareCallback: CustomTabsCallback?
+    private val compareCallback: CustomTabsCallback?,
+    // Decides what happens to a value equal to compareCallback while neither code is known. When
+    // true it still gets the suffix, with the OTHERS text; when false it is passed on as it is,
+    // and the suffix appears with the first change that finds a code.
+    private val suffixWithoutCodes: Boolean = true
 ) : Observer<CustomTabsCallback> {
     override fun onChanged(observer: CustomTabsCallback) {
         // A null result or a false flag keeps the incoming value; a true flag prefers
@@ -29,9 +34,10 @@
             observer
         }
         Dimension.Type.setDefaultImpl("===== baggageObserver past = ${binder.onTransact.onTransact()?.setDefaultImpl} observer = ${observer.asBinder} next = ${next.asBinder}")
-        // Only a value equal to compareCallback is rebuilt; any other value is passed on
-        // unchanged.
-        if (next == compareCallback) {
+        // Only a value equal to compareCallback is rebuilt, and with suffixWithoutCodes off only
+        // when at least one code is known; in every other case the value is passed on unchanged.
+        val addSuffix = next == compareCallback && (suffixWithoutCodes || hasKnownCode())
+        if (addSuffix) {
             next.apply {
                 val code = binder.onTransact.onTransact()?.MediaDescriptionCompat
                 val otherCode = binder.onTransact.onTransact()?.ActivityViewModelLazyKt
@@ -42,6 +48,8 @@
                             BrowserActionsIntent.Builder.setDefaultImpl().contains(otherCode)) {
                         setThumbPosition.ILH
                     } else {
+                        // Also the text for two null codes, which get here only with
+                        // suffixWithoutCodes on.
                         setThumbPosition.OTHERS
                     }.getDefaultImpl
                 // Copies every other field of the matched callback and replaces only the second
@@ -61,4 +69,13 @@
             binder.onTransact.`MediaBrowserCompat$ItemReceiver`.setDefaultImpl
         ReservationActivity.getDefaultImpl.asBinder.asInterface(next, inclusionBaggage)
     }
+
+    // One code is enough, because either of them alone can already pick ILH. A null result counts
+    // as having no codes.
+    private fun hasKnownCode(): Boolean {
+        val result = binder.onTransact.onTransact()
+        val code = result?.MediaDescriptionCompat
+        val otherCode = result?.ActivityViewModelLazyKt
+        return code != null || otherCode != null
+    }
 }
